The dialog always decides status-bar and navigation-bar icon appearance from the scrim color. Light bars (dark icons) are used only when the scrim is specified and brighter than luminance 0.5. Otherwise both bars get light icons, and both bars always get the same choice. That is wrong when the content drawn behind the bars does not match the scrim, for example light content under a dark or unspecified scrim, or a navigation area that differs from the top of the screen.

Callers need a way to set each bar's appearance explicitly, at construction and on later updates. Leaving a bar unset must keep today's scrim-based behaviour.

Today the end of `updateParameters` builds a `SystemBarsController` for the SDK level. It computes one boolean, `darkIcons`, which is true only when `scrimColor` is not `ColorValue.Unspecified` and `ColorMath.luminance(scrimColor)` is above 0.5. The same value goes to both `setLightStatusBars` and `setLightNavigationBars`. The dialog draws behind the system bars (`setDecorFitsSystemWindows(window, false)`), so what sits under the bars is really the dialog's own content. The scrim color is only a guess at that content. Nothing lets a caller correct the guess, and nothing lets the two bars differ.

The fix I want is an optional per-bar override: a nullable `Boolean` for the status bars and another for the navigation bars. Null means "derive from the scrim as today". TRUE or FALSE forces that bar's appearance. I use `Boolean` rather than a primitive because the third state, "not set", is exactly what keeps existing behaviour. A two-state flag would need a separate "use override" switch for each bar.

I considered putting the overrides into `DialogSettings`, since that is where `securePolicy` lives. But that type belongs elsewhere in the program, and adding fields there would ripple into every place that builds settings. This choice is tied to how this dialog paints the bars, so I keep it on the dialog. I store it in public fields `lightStatusBars` and `lightNavigationBars`, next to `scrimColor`, which is also stored state that `updateParameters` rewrites.

Callers construct the dialog with seven arguments and call `updateParameters` with four. Those calls must keep compiling and behaving the same. I keep the four-argument `updateParameters` and make it delegate to a new six-argument form. It passes the dialog's current override fields, so a plain update after an explicit override keeps the override rather than silently dropping it. For a caller that never sets overrides, the fields stay null and the result is identical to today. The constructor works the same way: the existing seven-argument signature chains through `this(...)` to a nine-argument constructor with null overrides. All the window, tag and content setup moves, unchanged, into the nine-argument body. The `final` fields `hostView` and `composeView` are still assigned exactly once, in that body. The closing `updateParameters` call in the constructor becomes the six-argument form, so the initial overrides take effect during construction.

In the six-argument body I store the two overrides right after `onDismissRequest`, `properties` and `scrimColor`, before the secure-policy switch. That switch and the layout-direction switch can return early after `BranchChecks.noMatch()`. Storing first keeps all stored parameters consistent in that case, the same way `scrimColor` is already stored before those returns.

The light-bar computation keeps `darkIcons` exactly as it is, as the scrim-derived default. Each bar then takes its override when non-null and `darkIcons` otherwise. The comment above it still describes the scrim rule correctly, so I only qualify it as the rule used when there is no override, and add that an override affects its own bar alone. The class header comment lists what `updateParameters` can change, so it also has to mention the bar appearance.

Two examples. With a `ColorValue.WHITE` scrim and no overrides, luminance is 1.0, so `darkIcons` is true and both bars are set light, now as before. With the same white scrim and `lightNavigationBars` set to FALSE, the status bars stay light but the navigation bars are set not light. Today that combination cannot be expressed. With `ColorValue.Unspecified` and `lightStatusBars` TRUE, today both bars are forced off. Afterwards the status bars are light and the navigation bars still follow the scrim rule, which gives false.

Unboxing is the edge case to watch. I only unbox after the null check in the conditional, so a null override can never throw. The conditional's type resolves to `boolean` because the other operand is a primitive. That is fine once non-null is established. Passing `null, null` to `this(...)` is unambiguous, because only one constructor takes nine arguments.

Tests should pin down several things. The existing four-argument calls with BLACK, WHITE and Unspecified scrims must leave bar appearance unchanged. A six-argument call with one override must affect only that bar. A following four-argument call must keep the override in the fields. A six-argument call with nulls must return a bar to the scrim rule. The nine-argument constructor must apply its overrides right away. The existing checks on layout direction, `cancel`, touch handling and disposal should be unaffected, because none of those paths change.

@@ -4,7 +4,9 @@
  * system windows. It then installs the content view, copies the host view's lifecycle,
  * view-model-store and saved-state owners onto it, and applies the first settings through
  * updateParameters. Callers can call updateParameters again to change the dismiss callback,
- * properties, scrim color and layout direction. Touches the base dialog consumes lead to
+ * properties, scrim color and layout direction, and optionally fix whether the status and
+ * navigation bars use light appearance instead of deriving it from the scrim color. Touches the
+ * base dialog consumes lead to
  * onDismissRequest instead of a cancel.
  */
 package unnamed;
@@ -26,11 +28,29 @@
     public Function0<Object> onDismissRequest;
     public DialogSettings properties;
     public long scrimColor;
+    /**
+     * Fixed light appearance for the status bars, or null to derive it from the scrim color.
+     */
+    public Boolean lightStatusBars;
+    /**
+     * Fixed light appearance for the navigation bars, or null to derive it from the scrim color.
+     */
+    public Boolean lightNavigationBars;
     public final View hostView;
     public final DialogLayout composeView;
 
     public EdgeToEdgeDialog(Function0<Object> onDismissRequest, DialogSettings properties, long scrimColor, View hostView,
                             LayoutDirection layoutDirection, DensityScope density, UUID dialogId) {
+        this(onDismissRequest, properties, scrimColor, hostView, layoutDirection, density, dialogId, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with initial light-bar overrides. A null override
+     * leaves that bar's appearance to follow the scrim color.
+     */
+    public EdgeToEdgeDialog(Function0<Object> onDismissRequest, DialogSettings properties, long scrimColor, View hostView,
+                            LayoutDirection layoutDirection, DensityScope density, UUID dialogId,
+                            Boolean lightStatusBars, Boolean lightNavigationBars) {
         super(
                 new ContextThemeWrapper(hostView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme),
                 0
@@ -73,7 +93,8 @@
         composeView.setTag(R.id.view_tree_view_model_store_owner, ViewModelStoreOwnerLookup.find(hostView));
         composeView.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwnerLookup.find(hostView));
 
-        updateParameters(this.onDismissRequest, this.properties, this.scrimColor, layoutDirection);
+        updateParameters(this.onDismissRequest, this.properties, this.scrimColor, layoutDirection,
+                lightStatusBars, lightNavigationBars);
     }
 
     /**
@@ -84,10 +105,25 @@
     public final void cancel() {
     }
 
+    /**
+     * Updates the dialog and keeps any light-bar overrides set earlier through the constructor
+     * or the six-argument form.
+     */
     public final void updateParameters(Function0<Object> onDismissRequest, DialogSettings properties, long scrimColor, LayoutDirection layoutDirection) {
+        updateParameters(onDismissRequest, properties, scrimColor, layoutDirection, this.lightStatusBars, this.lightNavigationBars);
+    }
+
+    /**
+     * Updates the dialog like the four-argument form and also sets the light-bar overrides. A null
+     * override makes that bar's appearance follow the scrim color.
+     */
+    public final void updateParameters(Function0<Object> onDismissRequest, DialogSettings properties, long scrimColor, LayoutDirection layoutDirection,
+                                       Boolean lightStatusBars, Boolean lightNavigationBars) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.scrimColor = scrimColor;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
 
         SecurePolicy policy = properties.securePolicy;
 
@@ -161,13 +197,16 @@
             insetsController = new SystemBarsControllerLegacy(insetsWindow, environment);
         }
 
-        // Light bars (dark icons) are used only when the scrim color is specified and its
-        // luminance exceeds 0.5. A white scrim, with luminance 1.0, turns them on, while an
-        // unspecified color always turns them off.
+        // Without an override, light bars (dark icons) are used only when the scrim color is
+        // specified and its luminance exceeds 0.5. A white scrim, with luminance 1.0, turns them
+        // on, while an unspecified color turns them off. An override set for one bar replaces
+        // this choice for that bar alone.
         boolean darkIcons = scrimColor != ColorValue.Unspecified && ColorMath.luminance(scrimColor) > 0.5;
-
-        insetsController.setLightStatusBars(darkIcons);
-        insetsController.setLightNavigationBars(darkIcons);
+        boolean lightStatus = lightStatusBars != null ? lightStatusBars : darkIcons;
+        boolean lightNavigation = lightNavigationBars != null ? lightNavigationBars : darkIcons;
+
+        insetsController.setLightStatusBars(lightStatus);
+        insetsController.setLightNavigationBars(lightNavigation);
     }
 
     @Override
